The back-button part of the tab test spells out the same long key-event construction three times. That buries the three-press sequence the test is about. A maintainer adjusting the exit timing has to read past identical boilerplate to follow which press does what.

The tab test checks the double-back-to-exit behaviour by calling onKeyDown on the MainActivity three times. Each call is written out in full: the activity, KeyEvent.KEYCODE_BACK, and a new KeyEvent with ACTION_DOWN and KEYCODE_BACK. The three lines are identical. Between them sit the assertions and the three-second pass that give the sequence its meaning. That is the exit toast, then not finishing after an expired press, then finishing on the quick second press. The repetition makes these lines hard to scan. It also invites drift: if one copy were changed to a different action or key code, the test would quietly stop exercising the back key.

I want one private static helper beside shown(), taking the MainActivity and sending a single back press. The test then reads as press, assert, pass three seconds, press, assert, press, assert. I considered a helper that also asserts isFinishing. I chose against it because the expected value differs per press. Folding it in would need a parameter and would hide the assertions the test exists for. Having the helper return onKeyDown's result is also unnecessary, because nothing checks it today. The helper stays a plain void wrapper.

The behaviour must not change. Each press still builds a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK and hands it straight to onKeyDown on the same activity. So the first press still shows "再点一次退出应用" with isFinishing false. After TestBackend.pass of three seconds, the next press still leaves isFinishing false with the message "the first press armed it again". The third press still makes isFinishing true. No assertion is dropped or loosened.

Only this test sends key events, so there is nothing else to convert. The helper's comment says what it sends, matching the style of the other helpers' doc comments.

@@ -180,6 +180,14 @@
         return visible;
     }
 
+    /**
+     * Sends one back key press, as ACTION_DOWN with KEYCODE_BACK, straight to onKeyDown, so that
+     * each press in a test builds its own fresh event.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsSwitchFragmentsAndASecondBackWithinTwoSecondsExits() {
         MainActivity main = main();
@@ -198,13 +206,13 @@
         // The first press shows the exit toast without finishing. After three seconds that press
         // has expired, so the next press only arms the exit again, and the third press, coming at
         // once, finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         TestBackend.pass(Duration.ofSeconds(3));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse("the first press armed it again", main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
 
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
